The subscriber map can only remove a number together with every name stored under it. Callers need to withdraw one name from a number and keep the others, and to be told whether anything was actually removed. When the last name goes, the number should go too, so no number is left with nothing under it. Removing a whole number must keep working as it does now.

Each key in this map owns a set of values, yet the only removal offered takes just the key and hands it to mInternalMap.remove, which discards the whole set. That doesn't fit a many-valued map: when one of several names under a number is no longer valid, the class has no operation for it. A caller has to remove the key and put the surviving values back, and between those two steps other threads see the number as missing.

I want a two-argument remove beside the existing one, taking the key and the value and returning a boolean. An overload follows the key-and-value removal that java.util.Map already has, so its meaning is easy to guess, and the one-argument form keeps its signature, body and returned set. A caller could also take the values out of a live set directly, but that leaves an empty set behind under the key, and the comment on mInternalMap treats a key as something that exists because it has a set of values. Dropping the key along with its last value belongs inside the class.

Take key "101" holding "Desk" and "Sales". Today remove("101") returns the set of both and the key is gone, with no way to ask for less. With the overload, remove("101", "Sales") returns true and leaves "101" with "Desk"; a following remove("101", "Desk") returns true and drops "101" entirely. Asking for "Sales" once more, or for any value under an unknown key, returns false and leaves the map alone.

The method has to be synchronized like its neighbour. Checking that the set is empty and then removing the key are two steps, and a value added through another synchronized method between them would be lost with the discarded set. The lock can't protect someone who still holds the set object and adds to it directly: once the key is dropped, that set is detached, so the method comment says so. Values are matched by the set's own remove, so equality is whatever the set's ordering says it is. The comment on the field also needs rewording, because "remove drops the key together with all its values" stops being true of every remove.

One thing to check is serialization. The class is Serializable and no explicit version id stands ahead of the map field, so a new public method probably shifts the default id. That matters only if instances are saved by one build and read by another, which should be confirmed. Tests should pin down removing one of two values, removing the last value and finding the key gone, false for an absent value and for an absent key, and the one-argument form still returning the full set, or null for an unknown key.

@@ -22,8 +22,9 @@
 public class SubscriberMultiMap implements Serializable
 {
     /**
-     * Each key maps to its own set, and a key exists only once put has created that set; remove
-     * drops the key together with all its values.
+     * Each key maps to its own set, and a key exists only once put has created that set. Removing
+     * a key drops it together with all its values; removing a single value drops the key only when
+     * that was its last one.
      */
     private final ConcurrentHashMap<String, ConcurrentSkipListSet<String>>
             mInternalMap = new ConcurrentHashMap<>();
@@ -153,8 +154,33 @@
     }
 
     
+    /**
+     * Drops the key with all its values and returns their set, or null when the key is absent.
+     */
     public synchronized Set<String> remove(String aK) {
         return mInternalMap.remove(aK);
+    }
+
+
+    /**
+     * Removes one value from a key and keeps the key's other values. When the last value goes, the
+     * key is dropped too, and a set obtained earlier for that key no longer belongs to the map.
+     * Returns true if the value was removed, false if the key or the value was not there.
+     */
+    public synchronized boolean remove(String aK, String aV) {
+        ConcurrentSkipListSet<String> currentSet = mInternalMap.get(aK);
+
+        // Unknown key, or the key does not hold this value: nothing to do
+        if (currentSet == null || !currentSet.remove(aV)) {
+            return false;
+        }
+
+        // Do not leave a key behind without any values
+        if (currentSet.isEmpty()) {
+            mInternalMap.remove(aK);
+        }
+
+        return true;
     }
 
 
